The password reset tests claim to cover the 6-12 character rule, but only a password that is too short is tried. A password that is too long could slip through unnoticed. I want it checked as well, along with the old stored password surviving a refusal.

The existing test `newPasswordMustBeSixToTwelve` fills in a code of "1234" and a new password of "12345", clicks confirm, and expects the toast "密码需要6-12位" with the token still "t". Five characters is one below the lower bound. Nothing exercises the upper bound, so the test name promises more than it checks. If the activity's local check only compared against the minimum, a 13-character password would go to the server, the reset would succeed, and the stored sign-in would be cleared. No test here would notice.

setUp seeds both "token" and "mPwd" ("t" and "oldpwd12"), and its comment says this lets a test see the state kept after a refusal. The refusal test only looks at the token. I think the password should be pinned too. After a successful reset both values are overwritten, so the old password surviving is just as much a sign that nothing went through.

I'll add a separate test rather than fold a second password into the existing one. After the first click the latest toast would already be the refusal text, so a second attempt in the same test would prove nothing. A fresh activity and clean toast state per case keeps the check honest. The new case uses "1234567890123", which is 13 characters, one over the limit. It expects the same toast, the activity not finishing (the success path ends in `isFinishing`), the token still "t", and mPwd still "oldpwd12". I also add the mPwd assertion to the existing short-password test.

For "12345" the current and new tests both expect the refusal toast. The new test also asserts mPwd reads "oldpwd12" rather than "". For "1234567890123" there is no case today. The new case requires the refusal toast and unchanged prefs. The code field is filled as in the short case, so the refusal can only come from the password length. The file header describes the second test as checking a short password, so I reword it to cover both the short and the long refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests of password reset. Each test starts a fresh StubServer, points the app at it
  * through the hjtx.server property, registers the phone number, seeds a signed-in token and
  * password, and types the phone into the form. The first test requests a code, submits it with a
- * new password and checks that the stored sign-in is cleared. The second checks that a short
- * password is refused before any request.
+ * new password and checks that the stored sign-in is cleared. The second and third check that a
+ * password that is too short or too long is refused before any request, leaving the stored
+ * sign-in in place.
  */
 package com.zx.loansupermarket.login;
 
@@ -81,5 +82,19 @@
         activity.findViewById(R.id.forget_pwd_confirm).performClick();
         assertEquals("密码需要6-12位", ShadowToast.getTextOfLatestToast());
         assertEquals("t", prefs().getString("token", null));
+        assertEquals("oldpwd12", prefs().getString("mPwd", null));
+    }
+
+    @Test
+    public void newPasswordLongerThanTwelveIsRefused() {
+        ((EditText) activity.findViewById(R.id.forget_pwd_code)).setText("1234");
+        ((EditText) activity.findViewById(R.id.forget_pwd_new)).setText("1234567890123");
+        // 13 characters is one over the upper bound of the local 6-12 check; the activity stays
+        // open and the stored sign-in is untouched.
+        activity.findViewById(R.id.forget_pwd_confirm).performClick();
+        assertEquals("密码需要6-12位", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("t", prefs().getString("token", null));
+        assertEquals("oldpwd12", prefs().getString("mPwd", null));
     }
 }
